One-tap login always ends by opening the home page. That suits the login entry screen, but it is wrong when some other screen needs the user to sign in first and expects to carry on afterwards. Today that screen is left behind and the user lands on home.

Add an opt-in way to start one-tap login so that a successful login simply returns to the screen that started it, with a success result, and does not open home. Existing plain starts of the screen must behave exactly as they do now.

Right now `initEvent` wires a `UMTokenResultListener` into the verify helper. When a token comes back, it is sent to the server through `oneKeyLogin`. In `onNext` the returned token is saved with `UserPrefs.saveToken`, then `MainActivity.startAction` runs unconditionally and the activity finishes. A failed token goes to `toPhoneLogin`, which opens `PhoneLoginActivity` and finishes. The screen has no input at all. It never looks at its intent, so every caller gets the same ending: home.

Both known callers start the screen with `ActivityUtils.startActivity(OneKeyLoginActivity.class)`. The second one is a click handler on the main login screen. The first one lives in a utility class and is probably a "you need to log in" jump from somewhere deep in the app. For that kind of caller, forcing the home page throws away the user's place. There is also no way for the caller to learn whether login worked.

The smallest fitting option is a boolean intent extra. When it is set, a successful login calls `setResult(RESULT_OK)` and finishes instead of opening `MainActivity`. When it is absent, `getBooleanExtra` returns `false` and the current path runs unchanged, so both existing `ActivityUtils.startActivity` callers are unaffected. I read the flag once at the top of `initEvent`, before the verify helper can deliver a token, and keep it in a field. The nested observer's `onNext` reads that field, the same way it already reaches the activity through `OneKeyLoginActivity.this`.

I also want callers to have a proper entry point rather than building the intent themselves. The result only reaches a caller that used `startActivityForResult`, so I add a static `startForResult(Activity, int)` that sets the flag and starts the activity for a result. I also add a `startAction(Context, boolean)` for callers that just want to choose the ending without caring about the result. This mirrors the `MainActivity.startAction` style the file already calls. The extra's key is a public constant so other code can set it directly if needed. I considered a general "next screen" class extra instead, but that opens more than anyone needs. Returning to the caller covers the real gap and keeps the success path a two-way choice.

Next is the fallback path. When the token fails, `toPhoneLogin` opens phone-code login and finishes this screen. I leave that alone. In return-to-caller mode it means the caller receives the default `RESULT_CANCELED`, which is accurate: one-tap login did not produce a logged-in user here. Whether `PhoneLoginActivity` should also honour the flag is a separate question. I do not know how it handles its intent, so I do not forward anything to it. The same default result applies when the user backs out of the auth page, which is also right. I note the cancelled-result behaviour in a comment on `toPhoneLogin` so nobody assumes the flag carries through.

Two worked cases. A plain start with no extra reads `mReturnToCaller` as `false`. After a successful exchange the token is saved, `MainActivity.startAction` opens home and the activity finishes, exactly as today. A start through `startForResult(activity, 7)` reads `true`. After a successful exchange the token is saved, `setResult(RESULT_OK)` is called, home is not opened, and on finish the caller's `onActivityResult` sees request code 7 with `RESULT_OK`. If the token fails in that second case, phone login opens and the caller sees request code 7 with `RESULT_CANCELED`.

A few other places need attention. The header comment says the home page opens on success, which becomes conditional, so I reword it. The change needs imports for `Activity`, `Context` and `Intent`. `RESULT_OK` and `setResult` come from the activity base, so nothing else is required. The `bindToLifecycle` comment still holds, because the result is set inside the same `onNext`. The token is saved before either branch, so both modes leave the user logged in identically, and any caller checking stored credentials sees the same thing.

Edge cases. If a caller sets the extra but starts the screen with a plain `startActivity`, the `setResult` call is harmless and the screen just closes back to the caller, which is still the behaviour that caller asked for. The flag is read from `getIntent()` in `initEvent`. `onNewIntent` is not handled, but the screen does not appear to be reused in a single-top fashion, so that is probably fine. It is worth confirming in the base activity's launch setup.

A test should pin down three things. Launching without the extra and delivering a successful `LoginBean` starts `MainActivity` and finishes. Launching with the extra set to `true` finishes with `RESULT_OK` and starts no `MainActivity`. A token failure in either mode starts `PhoneLoginActivity`, and in flagged mode the result is `RESULT_CANCELED`. A Robolectric-style check of the next started intent and the activity's result code covers all three.

@@ -2,10 +2,15 @@
  * One-tap login with the device's number through the U-Verify SDK. initEvent builds the verify
  * helper with a token listener, hands it to a login helper that starts the custom auth page, then
  * requests a token with a 5000 ms timeout. On success the token is exchanged with the server, the
- * returned login token is saved, and the home page opens. A failed token switches to phone-code
- * login instead, and each of these paths closes this screen.
+ * returned login token is saved, and the home page opens, or, when started with
+ * EXTRA_RETURN_TO_CALLER, the screen returns RESULT_OK to the caller instead. A failed token
+ * switches to phone-code login instead, and each of these paths closes this screen.
  */
 package com.prirono.youqulife.ui.login;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.velradex.core.ui.activity.BaseActivity;
@@ -26,13 +31,38 @@
 public class OneKeyLoginActivity extends BaseActivity<ActivityOneKeyLoginBinding> {
 
     /**
+     * Intent extra (boolean): when true, a successful login finishes with RESULT_OK instead of
+     * opening the home page. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
      * Set in initEvent; onResume and onDestroy check it for null before forwarding to it.
      */
     private LoginHelper mLoginHelper;
 
+    /**
+     * Read from the intent in initEvent before any token can arrive.
+     */
+    private boolean mReturnToCaller;
+
+    public static void startAction(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, OneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        context.startActivity(intent);
+    }
+
+    // The caller gets RESULT_OK after a successful one-key login, RESULT_CANCELED otherwise.
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         UMVerifyHelper verifyHelper = UMVerifyHelper.getInstance(this, new UMVerifyHelper.UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
@@ -44,7 +74,11 @@
                             @Override
                             public void onNext(LoginBean loginBean) {
                                 UserPrefs.saveToken(loginBean.getData().getToken());
-                                MainActivity.startAction(OneKeyLoginActivity.this);
+                                if (mReturnToCaller) {
+                                    setResult(RESULT_OK);
+                                } else {
+                                    MainActivity.startAction(OneKeyLoginActivity.this);
+                                }
                                 finish();
                             }
                         });
@@ -63,6 +97,7 @@
         verifyHelper.getLoginToken(this, 5000);
     }
 
+    // In return-to-caller mode no result is set here, so the caller receives RESULT_CANCELED.
     private void toPhoneLogin() {
         ActivityUtils.startActivity(PhoneLoginActivity.class);
         finish();
